Tapping scan on the search screen always asks for camera permission, even on a device that has no camera at all. The user is asked to grant access to something that does not exist, and nothing at that point says that scanning cannot work there.

On a device without any camera, the tap should show a short message saying that no camera was found and scanning is not available, and no permission should be requested. A camera that is attached but not declared by the device should still count. If it cannot be determined, the tap should behave as it does today.

The click body today is a single statement. It calls PermissionTools.Companion.request with the activity, PermissionNeed.PERMISSIONS_CAMERA and a new SearchScanPermissionCallback built from this listener. Nothing before that call looks at the hardware, so the question put to the user depends only on the tap. On a handheld with a built-in barcode reader and no camera, that question makes no sense, and whatever the callback does once permission is granted probably leads to a scan that cannot start. I still have to check what it does in that case, but the request itself is already wrong.

The need is therefore a check that runs before the request and decides between two outcomes: go on exactly as now, or tell the user that this device cannot scan. The listener is the right owner of that decision, because it is the one that knows the permission is wanted for scanning. PermissionTools receives a permission set and a callback, and other screens probably share it, so teaching it about cameras would spread a concern of this one button over callers that never asked for it.

Within the listener, I put the check in the click body and not in onClick. The header comment says onClick only builds the join point and hands the View to joinPointExecute, with the MatchOnClick cut registered on it. A check placed ahead of that would let a tap on a device without a camera go around whatever the cut does for clicks. Inside the body, both outcomes go through the same route, and the signature that the adapter calls stays as it is.

For the check itself, the first source is the package manager with FEATURE_CAMERA_ANY. I choose that over FEATURE_CAMERA because the latter describes a back-facing camera only, and a tablet with just a front camera would then be turned away although it can go through the request today. I do not know how well the scan works with a front camera, but refusing it here would take away something that is allowed now, and that is not the purpose.

The declared feature alone is a little too strict, though. It is a statement made by the device's system image, and a unit with a plugged-in camera, or with a sloppy image, may have a camera without declaring one. So when the feature is absent I ask CameraManager for its id list and accept any entry. Reading that list needs no camera permission, which matters because this runs before the permission is asked for. The feature comes first since it is the cheap answer and settles the ordinary phone without touching the camera service.

Two cases leave the question open: the camera service may be missing, and getCameraIdList may throw CameraAccessException. In both, hasCamera answers true. A wrong yes costs only the request the user gets today, while a wrong no would block scanning on a device that could do it. Catching the exception there also matters for another reason: it is checked, the body declares nothing, and a failure to count cameras should not come out of a click.

Some examples make the difference plain. On a phone that declares FEATURE_CAMERA_ANY, the present body calls request, and the new one does too, because hasCamera returns true at its first condition. On a handheld where the feature is false and the id list has length 0, the present body still calls request; the new one shows the text in NO_CAMERA_MESSAGE and returns, and no callback is built. If the feature is false but the list holds one id, "0", the length is 1, hasCamera returns true and the request goes out as before.

The message is a short Toast built on this.activity. I use the activity and not the View's context because the body ignores its View argument today, and there is no reason to make it needed. The activity then serves as requester and as context, so its field comment has to say both, and the class comment and the comment on the body have to mention the new outcome. The text sits in a constant here; if the app keeps its wording in string resources, moving it there is a simple follow-up once I know which resource names are in use.

SearchScanPermissionCallback keeps a field of this listener's type, so the class name, the constructor and the activity field all stay untouched. What does need checking outside is the minimum Android version: CameraManager arrived with API 21 and FEATURE_CAMERA_ANY with API 17, and the app probably targets at least the former. I also want to confirm that the scan screen offers nothing useful without a camera, such as reading a code from a saved picture, since such a path would no longer be reached from this button on those devices.

A test should pin down both outcomes and the order of the sources. With the feature present, the request is made once and no message appears. With the feature absent and an empty id list, the message appears and no request is made. With the feature absent and one id, the request is made. With the feature absent and either no camera service or a CameraAccessException, the request is made as well and nothing is thrown from the click.

@@ -1,6 +1,8 @@
 /*
- * On a click, this listener asks PermissionTools for camera permission for SearchActivityNew and
- * passes a SearchScanPermissionCallback built from itself. onClick does not make that request
+ * On a click, this listener first looks for a camera on the device. If there is one, it asks
+ * PermissionTools for camera permission for SearchActivityNew and passes a
+ * SearchScanPermissionCallback built from itself. If there is none, it shows a short message and
+ * requests nothing. onClick does neither of these
  * directly. It builds an AndroidAopJoinPoint once, registering the MatchOnClick cut and the
  * Invoke66f307c787ecc102b5bd5023a87c00a4 adapter, then hands the click's View to joinPointExecute.
  * The request body is reached from there through the adapter. The join point is cached in a
@@ -8,7 +10,12 @@
  */
 package com.eltara.courier.receive.search;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep;
@@ -17,12 +24,18 @@
 
 class SearchActivityNew$4 implements View.OnClickListener {
   /**
+   * Shown in place of the permission request when the device has no camera to scan with.
+   */
+  private static final String NO_CAMERA_MESSAGE = "No camera found on this device, scanning is not available";
+
+  /**
    * Cached join point; volatile so the double-checked build in onClick publishes it safely to
    * other threads.
    */
   private volatile AndroidAopJoinPoint onClick$$7f4f43092aabc2e2d5d51e0c1484ba85$$AndroidAOPField;
   /**
-   * Activity handed to PermissionTools as the requester.
+   * Activity handed to PermissionTools as the requester; also the context for the camera check
+   * and its message.
    */
   final SearchActivityNew activity;
 
@@ -31,11 +44,16 @@
   }
 
   /**
-   * Click body run through the adapter; the View is not used, and the callback receives this
-   * listener.
+   * Click body run through the adapter; the View is not used. Without a camera it only shows a
+   * message; otherwise it requests the permission, and the callback receives this listener.
    */
   @AopKeep
   public final void onClick$$7f4f43092aabc2e2d5d51e0c1484ba85$$AndroidAOP(View v) {
+    if(!this.hasCamera()) {
+      Toast.makeText(this.activity, NO_CAMERA_MESSAGE, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     PermissionTools.Companion.request(this.activity, PermissionNeed.PERMISSIONS_CAMERA, new SearchScanPermissionCallback(this));
   }
 
@@ -89,4 +107,27 @@
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Whether the device has any camera to scan with. The declared feature is asked first; the
+   * camera list then covers a camera that is attached but not declared. When the list cannot be
+   * read the answer is true, so the click still goes on to the permission request.
+   */
+  private boolean hasCamera() {
+    if(this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+      return true;
+    }
+
+    CameraManager cameraManager = (CameraManager) this.activity.getSystemService(Context.CAMERA_SERVICE);
+    if(cameraManager == null) {
+      return true;
+    }
+
+    try {
+      // Reading the ids needs no camera permission.
+      return cameraManager.getCameraIdList().length > 0;
+    } catch (CameraAccessException unreadable) {
+      return true;
+    }
+  }
 }
